The game header identifies its two teams visually, by the side each logo and score sits on. Someone using a screen reader gets no help from that: the header code never says which team a logo belongs to, and a score is only a bare number. Please make each logo announce its team, and each score announce its team together with the number, using the same team name the header displays. When there is no team name or no score, the score should be read as it is today. Everything shown on screen must stay unchanged.

The header puts the home team on the right and the away team on the left, and that position is what ties a logo to a score. The logo step hands each image view to TeamLogoImageUtil.setTeamLogo with the game, the team and the sport icon, and does nothing afterwards to describe the image in words. A sighted user recognises the picture; a screen reader has only whatever description the view happens to carry, and nothing here supplies one.

The scores have a related gap. They are text views, so a screen reader can speak them, but it speaks only the digits. If the home side has 21 and the away side has 14, the user hears two numbers with no team attached. The name labels exist, yet the class comment says bound views are nullable and that the name step checks for null, so a header without those labels is an allowed case. There, the logo and the score are all that identify a team.

The right words are already chosen in the name step. For each side it prefers the short nickname, then the full name, then the name stored on the game. That choice is written out twice, once for home and once for away, and it is tied directly to setText, so no other step can use it. I want the spoken name to match the visible one, so I move the choice into one private method that takes a team and the game's own name for it. Copying the branches into the logo and score steps would leave several versions to keep in agreement.

The order of preference has to survive that move exactly. A team whose short nickname is non-empty gives the nickname; one with an empty nickname but a non-empty name gives the name; a null team, or one with both empty, gives the game's name even if that is itself null or empty. The labels receive the same value as before in each case, so the visible header does not change.

For the logos, I set the content description right after the two image calls. The teams are already in hand there, so no further lookup is needed. I do it after the image helper and not before, because the helper probably only loads a picture, but if it does touch the description, the team name should be what remains. A null name simply leaves the logo without a description.

For the scores, I prefer a separate step that runs straight after setupScores and reads the text already on the views. Setting the description inside setupScores would work for this class, but several sport headers extend it, and one of them may well supply its own scores. Reading the displayed text means the spoken number follows whatever that step has written. The cost is another lookup of each team through getTeam, which I accept in exchange for keeping the step independent of the others.

The spoken form is the name, a space and the score. I avoid a connecting word such as "score" because it would need a translated string resource, and name plus number is understandable in any language. If either part is missing, I set the description to null, so the view falls back to its own text as it does now. That also matters when setupPage runs again: a description from an earlier pass must not linger once the score has become empty. A missing score view is skipped, in line with the nullable bindings.

Take a home team with short nickname "Tigers", full name "State Tigers" and a displayed score of "21". Today the label shows "Tigers", these lines give the logo no description, and the score is spoken as "21". Afterwards the label still shows "Tigers", the logo announces "Tigers" and the score announces "Tigers 21". Now take an away side with no team record, the game's name "Visitors" and an empty score. The label shows "Visitors" both before and after; the logo gains "Visitors", while the score view gets a null description instead of a name followed by nothing.

One risk needs checking in the subclasses. A description takes precedence over the text of a view, so a sport header that rewrites a score after the base setupPage returns would leave the old number being spoken. The baseball, soccer and volleyball headers define their own setupPage, so those are the ones to look at. Where the labels are present, the team name is also heard more than once, which I think is a fair price for logos and scores that make sense on their own.

A test should pin the name preference through all three levels, including a null team, and check that home goes to the right-hand views and away to the left. It should also cover a score with a name, a score without one, an empty score, and a second setupPage call after the score changes. The class comment lists the steps and which of them check for null, so it has to mention the new step as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a game header with team logos, scores, team names, a status word, and a period and clock
  * shown while live. setupPage must be called once the parent EventDetailFragment has its game: it
- * stores that game and its sport, then runs the logo, score, clock and name steps, all of which
- * read the stored game. Bound views are marked nullable, and the clock, vs and name steps check
- * for null before using them. The protected setVisibility overloads show a view, or show a text
- * view only when it has text.
+ * stores that game and its sport, then runs the logo, score, score description, clock and name
+ * steps, all of which read the stored game. Logos and scores get spoken descriptions that name
+ * their team. Bound views are marked nullable, and the score description, clock, vs and name
+ * steps check for null before using them. The protected setVisibility overloads show a view, or
+ * show a text view only when it has text.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -87,6 +88,36 @@
         return null;
     }
 
+    /**
+     * Prefers the team's short nickname, then its full name, then the name stored on the game; a
+     * null team gives the game's name.
+     */
+    private String getDisplayName(Team team, String gameTeamName) {
+        if (team != null && !Strings.isNullOrEmpty(team.getNicknameShort())) {
+            return team.getNicknameShort();
+        } else if (team != null && !Strings.isNullOrEmpty(team.getName())) {
+            return team.getName();
+        }
+        return gameTeamName;
+    }
+
+    /**
+     * Gives each score a spoken form such as "Tigers 21". Must run after setupScores, because it
+     * reads the text on the score views.
+     */
+    private void setupScoreDescriptions() {
+        describeScore(rightScore, getDisplayName(getTeam(game.getHomeTeamId()), game.getHomeTeamName()));
+        describeScore(leftScore, getDisplayName(getTeam(game.getAwayTeamId()), game.getAwayTeamName()));
+    }
+
+    private void describeScore(@Nullable TextView scoreView, String teamName) {
+        if (scoreView != null) {
+            // With either part missing, a null description lets the view's own text be read.
+            boolean hasBoth = !Strings.isNullOrEmpty(teamName) && !TextUtils.isEmpty(scoreView.getText());
+            scoreView.setContentDescription(hasBoth ? teamName + " " + scoreView.getText() : null);
+        }
+    }
+
     private void setupTeamLogos() {
         // The home team goes on the right and the away team on the left, matching setupScores and
         // setupTeamNames.
@@ -109,6 +140,10 @@
 
         TeamLogoImageUtil.setTeamLogo(rightLogo, game, homeTeam, getActivity(), true, sportIcon);
         TeamLogoImageUtil.setTeamLogo(leftLogo, game, awayTeam, getActivity(), false, sportIcon);
+
+        // Screen readers announce the team each logo belongs to.
+        rightLogo.setContentDescription(getDisplayName(homeTeam, game.getHomeTeamName()));
+        leftLogo.setContentDescription(getDisplayName(awayTeam, game.getAwayTeamName()));
     }
 
     private void showHidePeriodClockDisplay() {
@@ -198,6 +233,7 @@
 
         setupTeamLogos();
         setupScores();
+        setupScoreDescriptions();
         showHidePeriodClockDisplay();
         setupTeamNames();
     }
@@ -251,24 +287,8 @@
             Team teamHome = getTeam(game.getHomeTeamId());
             Team teamAway = getTeam(game.getAwayTeamId());
 
-            // Each side prefers the team's short nickname, then its full name, then the name
-            // stored on the game; for example, a team with an empty nickname and an empty name
-            // falls back to the game's home team name.
-            if (teamHome != null && !Strings.isNullOrEmpty(teamHome.getNicknameShort())) {
-                rightTeamName.setText(teamHome.getNicknameShort());
-            } else if (teamHome != null && !Strings.isNullOrEmpty(teamHome.getName())) {
-                rightTeamName.setText(teamHome.getName());
-            } else {
-                rightTeamName.setText(game.getHomeTeamName());
-            }
-
-            if (teamAway != null && !Strings.isNullOrEmpty(teamAway.getNicknameShort())) {
-                leftTeamName.setText(teamAway.getNicknameShort());
-            } else if (teamAway != null && !Strings.isNullOrEmpty(teamAway.getName())) {
-                leftTeamName.setText(teamAway.getName());
-            } else {
-                leftTeamName.setText(game.getAwayTeamName());
-            }
+            rightTeamName.setText(getDisplayName(teamHome, game.getHomeTeamName()));
+            leftTeamName.setText(getDisplayName(teamAway, game.getAwayTeamName()));
         }
     }
 }
